Reading a future's result here while keeping the thread's interrupt has only one form, and it waits for as long as the future takes. If the future never finishes, the calling thread is stuck, and interrupting it does not free it.

Let callers of getUninterruptibly optionally pass a timeout and its unit. When the time runs out they should get a TimeoutException. Interrupts must neither cut the wait short nor lengthen it, and must still be set on the thread afterwards. A zero or negative limit should return a finished result without waiting. Existing calls must behave as they do today.

Today getUninterruptibly takes only a future. It calls future.get() inside a while (true) loop, and its own comment says that each interrupt is recorded and get is retried. The only ways out are therefore a result or an exception from get. That suits a future known to finish soon, but it leaves a caller nothing to fall back on when the future might never finish.

The usual escape from a blocked thread is to interrupt it, and this method removes that escape on purpose. The interrupt is remembered and set again in the finally block, but only once get has returned or thrown. For a future that never completes, that moment never comes. What is missing is a bound on the wait itself.

A caller could call the future's own timed get directly, but would then have to handle InterruptedException, keep track of the remaining time and restore the flag by hand. Those are the details this helper exists to hide, and the remaining time is the easiest one to get wrong. I want the bounded form to sit next to the unbounded one and follow the same interrupt rule.

I add an overload taking a long and a TimeUnit instead of changing the existing signature. ChainingFuture and TaskRunner2 call getUninterruptibly with one argument, and TaskRunner2 also goes through getDone, which calls that same form. Those calls must keep compiling without a new checked exception. An overload with three parameters cannot be confused with the one they use, so they still resolve to the same method.

The main trap is the retry. If the new loop passed the full limit to get after each interrupt, the clock would restart every time, and a thread interrupted often enough could wait forever again. So I work out a deadline once from System.nanoTime() and, after each interrupt, pass only what is left of it. I use nanoTime because it is meant for measuring elapsed time and does not jump when the wall clock is set.

Take a future that never finishes and a limit of 500 milliseconds. Under the present code the only available call is the one without a limit, and it never returns. With the new overload, get is called with 500,000,000 nanoseconds and a TimeoutException reaches the caller after about half a second. If an interrupt arrives 200 milliseconds in, the second get receives roughly 300,000,000 nanoseconds, so the total stays near 500 milliseconds instead of growing to 700. The interrupt flag is set again as the exception leaves.

The other case is a limit of zero on a future that already holds "ok". The overload calls get with 0 nanoseconds, which returns "ok" for a finished future, while an unfinished one gives a TimeoutException. If the thread arrives already interrupted, some futures throw InterruptedException before looking at their result. The loop then retries with whatever is left, possibly 0, and still picks up the finished value. That is why I do not throw a timeout myself when the remaining time reaches zero: the last word belongs to get.

Negative values need care. TimeUnit.toNanos saturates at Long.MIN_VALUE for a very large negative amount, and subtracting elapsed time from that would wrap round to a huge positive wait. Clamping the starting value to zero with Math.max avoids this, and the same clamp on the retry covers a deadline that has already passed. At the other end, a saturated Long.MAX_VALUE is harmless: the sum with nanoTime may wrap, but the later subtraction wraps back to the right difference.

Exceptions from get other than the interrupt pass straight through. ExecutionException is already declared on the present form, and the overload declares TimeoutException beside it. A cancelled future throws the unchecked CancellationException, as it does from the call without a limit. I do not wrap the timeout or give it a text of its own, so any message is whatever the future supplies. The timeout also does not cancel the future: the caller may want to come back later or may share it with others, and anyone who wants the work stopped can cancel it after catching the exception.

Both waits now need the same ending, so I move the check of the interrupted flag into a small private method that both finally blocks call. It does exactly what the block does today, setting the interrupt on the current thread only when the boolean is true. Sharing it keeps the two forms from drifting apart on the one promise they have in common. I would not fold the two loops into one with a sentinel for no limit, because the unbounded loop is simple and calls the untimed get, which should stay so.

The comments need to say which form waits how long. The file's opening comment ends with getDone reading through getUninterruptibly, so I add a sentence there about the timed form. The loop comment in the existing method gains the point that its retries have no limit, and both public forms get a short description, including what a non-positive limit means. One thing still has to be checked: the program's own future classes probably honour the timed get in the standard way, including a limit of zero, and the overload relies on that.

A test should pin down five things: a finished future returns its value with a limit of zero, a pending one throws TimeoutException, a very large negative limit does not block, repeated interrupts do not stretch the total wait much beyond the limit, and the thread's interrupt flag is set afterwards both on a result and on a timeout. The interrupt cases should use a generous margin on elapsed time so that they do not depend on scheduling. The form without a limit deserves one check too, that an interrupted wait still returns the value with the flag set, since its ending now runs through the shared method.

@@ -4,7 +4,8 @@
  * losing the thread's interrupt. addCallbackWithTrace builds a callback from the tag and hands it
  * to addCallback. When tracing is enabled, it also registers a kind 0 TaskRunner so the tag's
  * cancellation listeners cancel the future. getDone checks that the future is finished, then reads
- * it through getUninterruptibly.
+ * it through getUninterruptibly. The getUninterruptibly overload that takes a timeout gives up with
+ * a TimeoutException once that time has passed, however often the thread is interrupted meanwhile.
  */
 package app.dispatch;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Static utilities relating to {@link Future} instances. */
 public abstract class FutureUtils {
@@ -69,6 +72,40 @@
     return getUninterruptibly(future);
   }
 
+  /**
+   * Waits for the result of {@code future} for at most the given time. Interrupts do not end the
+   * wait or extend it; if any arrive, the thread's interrupt flag is set again before this method
+   * returns or throws.
+   *
+   * <p>A zero or negative {@code timeout} does not wait: a finished future gives its result and a
+   * pending one times out at once. The future is not cancelled when the time runs out.
+   *
+   * @throws ExecutionException if the future failed
+   * @throws TimeoutException if the future is still pending when the time runs out
+   */
+  public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    try {
+      // A negative limit is raised to zero, since a very large negative one would overflow into a
+      // long wait when the remaining time is worked out below.
+      long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+      long deadlineNanos = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          // Only the time that is left is waited for again. With none left, get is still asked
+          // once more, so a result that is already there is not lost to the interrupt.
+          remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        }
+      }
+    } finally {
+      restoreInterrupt(interrupted);
+    }
+  }
+
   public static void addCallback(Ld.m_2 future, c_2 callback, Executor executor) {
     callback.getClass();
     future.d(new h(future, 0, callback), executor);
@@ -91,11 +128,18 @@
     }
   }
 
+  /**
+   * Waits for the result of {@code future} for as long as it takes. Use {@link
+   * #getUninterruptibly(Future, long, TimeUnit)} when the future might never finish.
+   *
+   * @throws ExecutionException if the future failed
+   */
   public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
     boolean interrupted = false;
     try {
-      // Each interrupt is recorded and get is retried, so the call only leaves with a result or an
-      // exception from get; the finally block then restores the interrupt flag for the caller.
+      // Each interrupt is recorded and get is retried without any time limit, so the call only
+      // leaves with a result or an exception from get; the finally block then restores the
+      // interrupt flag for the caller.
       while (true) {
         try {
           return future.get();
@@ -104,9 +148,14 @@
         }
       }
     } finally {
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
+      restoreInterrupt(interrupted);
+    }
+  }
+
+  /** Sets the current thread's interrupt flag again if a wait had to swallow an interrupt. */
+  private static void restoreInterrupt(boolean interrupted) {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 }
